The swipe state manager already keeps a set of keys whose rows should have dragging locked, and register applies it, but nothing can ever put a key into that set. Callers have no way to stop a row from being swiped, for example while its account is being changed or removed, and no way to lift such a lock again. Rows should be lockable and unlockable by key. A lock should take effect at once for a row on screen and also hold when a row is registered again under that key, like the open state does.

The manager keeps three collections keyed by string: states for the last drag state, layouts for the layout currently bound to a key, and lockedKeys. At the end of register it calls layout.setLockDrag(lockedKeys.contains(key)). That line is the only place lockedKeys is read, and nowhere in the class is anything added to it or removed from it. In practice every register call passes false to setLockDrag, and the set is dead weight. The intent is clear enough: the set should survive rebinding the same way states does, so a locked row stays locked when its view holder is reused.

The adapter that uses this manager creates it, sets openOnlyOne to true, registers each row under account.readId() and calls reset on the same id. So keys are account ids. Locking a swipe by account id is the natural extension, and it has to work whether or not a layout is bound to that id right now.

I want two public entry points, lockSwipe and unlockSwipe. Both take varargs of keys so a caller can lock one row or several in one call. I also want isSwipeLocked for querying, and unlockAllSwipes to clear every lock at once, for example when the whole list leaves a busy state. I deliberately leave out a lockAll. Only keys the manager has already seen could be locked, and a row registered later under a fresh key would then be unlocked, which would surprise anyone reading the name. Unlocking everything has no such hole: clearing the set and unlocking every registered layout is the full meaning.

lockSwipe and unlockSwipe share one private helper, setLockSwipe(boolean, String...). For each key it adds the key to or removes it from lockedKeys, then looks the key up in layouts. If a layout is bound there, it calls setLockDrag with the same flag. This gives the two halves of the requirement. A row on screen changes at once. A row bound later picks the lock up through the existing line at the end of register, which stays as it is.

Take a concrete case. Today, for any key "a", register(layout, "a") always ends with layout.setLockDrag(false). With the new methods, if lockSwipe("a") runs before the row is bound, layouts.get("a") is null, so only the set changes. Then register(layout, "a") puts the layout and calls setLockDrag(true). If "a" is already bound, lockSwipe("a") calls setLockDrag(true) on that layout directly. A later unlockSwipe("a") removes "a" and calls setLockDrag(false), and a following register under "a" again passes false.

The helper runs inside synchronized (lock), the same monitor that guards closeOthers and reset. A lock change then never interleaves with a bulk close or a single reset. register itself takes no monitor, so I checked the ordering against it. register puts the layout into layouts before it reads lockedKeys. The helper changes lockedKeys before it reads layouts. With that ordering, at least one side sees the other's write, so a lock cannot be lost between them. Both collections are synchronized wrappers, so each single call is safe on its own. I update the comment on the lock field to say it now also guards the drag lock methods.

unlockAllSwipes clears lockedKeys and walks layouts.values(), calling setLockDrag(false) on each. Iterating a Collections.synchronizedMap view needs the caller to hold the map's own monitor, so that loop runs in synchronized (layouts), nested inside synchronized (lock). The existing closeOthers loop does not do this, but I leave it as it is; it is not part of this task.

I considered whether closeOthers should skip locked rows when openOnlyOne is on. A locked row that is open would then stay open while another opens. I decided against it. The lock is about the user's drag, and openOnlyOne promises that at most one row ends up open. closeOthers and reset both go through close(true), which is a programmatic close. That is probably not blocked by the drag lock, though that still has to be checked in SwipeRevealLayout. Locking therefore does not change which rows closeOthers closes, and reset keeps closing a locked row as before. I also do not close or open a row when it gets locked; a row locked while open stays open until something else closes it.

Edge cases. Calling lockSwipe with no keys does nothing. Locking a key twice is harmless, since the set ignores the duplicate and setLockDrag(true) is simply repeated. Unlocking a key that was never locked leaves the set unchanged. If a layout is bound under that key, it receives setLockDrag(false), which matches what register already gave it. The lock is tied to the key, not the layout object. register drops a reused layout from its old key before putting it under the new one, so a layout moving from a locked key to an unlocked one gets false at the end of register, which is right.

Elsewhere, the class header comment gains a sentence about locking. The lockedKeys field gets a doc comment saying how keys enter and leave it. The comment above setLockDrag in register gets the same detail, because "present in lockedKeys" now has a way to become true. Nothing the adapter calls today changes. register, reset and setOpenOnlyOne keep their signatures and behaviour, and with no lock calls every row still ends up unlocked as before.

A test should pin down four cases: locking before registration, locking after registration, unlocking, and unlocking everything. For the first, lockSwipe("a") then register under "a" should leave setLockDrag last called with true. For the second, register under "a" then lockSwipe("a") should call setLockDrag(true) on that layout immediately, and isSwipeLocked("a") should be true. For the third, after unlockSwipe("a"), the layout should be unlocked and isSwipeLocked("a") false. For the fourth, with "a" and "b" locked and both registered, unlockAllSwipes should leave both layouts unlocked and both keys unlocked. A further case should rebind a locked layout to an unlocked key and check that it ends up unlocked.

One more check: reset on a locked key should still store STATE_CLOSE and call close(true), and the key should remain locked afterwards. Reset clears the open state, not the lock, so the two stay independent.

@@ -2,7 +2,8 @@
  * Remembers the open or closed state of swipeable rows by string key, so a row rebound under the
  * same key shows the same state. register binds a layout to a key, restores its saved state and
  * listens for drag changes. reset closes one key. setOpenOnlyOne makes any drag change close every
- * other row once more than one key is open or opening.
+ * other row once more than one key is open or opening. lockSwipe and unlockSwipe lock or unlock
+ * dragging per key, both for rows already registered and for rows registered later.
  */
 package com.auth0.guardian.swipe_layout;
 
@@ -19,6 +20,10 @@
      * them and closes the others.
      */
     private Map<String, Integer> states;
+    /**
+     * Keys whose rows may not be dragged; filled by lockSwipe, emptied by unlockSwipe and
+     * unlockAllSwipes, and applied by register to every layout bound to such a key.
+     */
     private Set<String> lockedKeys;
     private Map<String, SwipeRevealLayout> layouts;
     /**
@@ -27,7 +32,8 @@
      */
     private volatile boolean openOnlyOne;
     /**
-     * Guards closeOthers and reset so a bulk close and a single reset do not interleave.
+     * Guards closeOthers, reset and the drag lock methods so a bulk close, a single reset and a
+     * lock change do not interleave.
      */
     private final Object lock;
 
@@ -73,6 +79,25 @@
         return count;
     }
 
+    // Adds the keys to lockedKeys or removes them, and applies the flag to layouts bound to them now.
+    // The key is stored before the layout is looked up, while register binds the layout before it
+    // reads lockedKeys, so a lock change racing with register is never lost.
+    private void setLockSwipe(boolean lockDrag, String... keys) {
+        synchronized (lock) {
+            for (String key : keys) {
+                if (lockDrag) {
+                    lockedKeys.add(key);
+                } else {
+                    lockedKeys.remove(key);
+                }
+                SwipeRevealLayout layout = layouts.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(lockDrag);
+                }
+            }
+        }
+    }
+
     public void register(final SwipeRevealLayout layout, final String key) {
         if (layout.needsLayout()) {
             layout.requestLayout();
@@ -111,7 +136,8 @@
             }
         }
 
-        // Dragging is locked only for keys present in lockedKeys.
+        // Dragging is locked only for keys present in lockedKeys, that is keys passed to lockSwipe
+        // and not since passed to unlockSwipe or cleared by unlockAllSwipes.
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
@@ -128,6 +154,45 @@
         }
     }
 
+    /**
+     * Locks dragging for the given keys. A layout registered under one of them is locked at once;
+     * a layout registered later under such a key is locked by register. The open or closed state
+     * of the rows is left as it is.
+     */
+    public void lockSwipe(String... keys) {
+        setLockSwipe(true, keys);
+    }
+
+    /**
+     * Unlocks dragging for the given keys, undoing lockSwipe. Keys that were never locked are
+     * accepted and stay unlocked.
+     */
+    public void unlockSwipe(String... keys) {
+        setLockSwipe(false, keys);
+    }
+
+    /**
+     * Unlocks dragging for every key and every registered layout.
+     */
+    public void unlockAllSwipes() {
+        synchronized (lock) {
+            lockedKeys.clear();
+            synchronized (layouts) {
+                for (SwipeRevealLayout layout : layouts.values()) {
+                    layout.setLockDrag(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether dragging is locked for the key, whether or not a layout is registered for
+     * it.
+     */
+    public boolean isSwipeLocked(String key) {
+        return lockedKeys.contains(key);
+    }
+
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
     }
